The optional crowns panel always has the same shape. The machine preview is pinned at 124 high, the panel is 56 high, the scene range is 0.75, and the two short lines are always there. A caller with less vertical room, or one that prefers a bigger structure preview, cannot ask for a tighter panel. Please let callers choose a compact layout that leaves out the two short lines and gives that height back to the preview. Today's two-argument call must keep producing exactly the current panel. Sizes that cannot hold the panel's contents should be rejected up front.

Right now `append` hard-wires every size it touches. It switches the root to a column and pins each existing child at `height(124F).minHeight(124F)` with no grow or shrink. It sets every `Scene` it finds to `setOrthoRange(0.75F)`. It then builds a panel at `height(56F)` holding a 10-high title, a 20-high row of three crown cells, and two 11-high labels, `placement_short` and `energy_short`. The only public entry point is `append(DynamicMachine, ModularUI)`, and the mixin calls exactly that. A caller has no way to say "I want the crowns, but smaller".

The two short lines are the obvious thing to drop in a tight spot. They take 22 of the panel's 56. The crown slots already carry tooltips built from `optional`, `placement` and `details`, and the panel's own tooltip lists `placement`, `details` and `limits`. So a compact panel still explains placement when hovered, even without the inline text. The title and the crown row are the part that actually shows the crowns and their tiers, and they have to stay.

I want the choice to be a small public record, `PanelLayout`, holding preview height, panel height, ortho range and whether the short lines are shown. It gets two constants. `DEFAULT` is (124, 56, 0.75, true), which is exactly today's numbers. `COMPACT` is (146, 34, 0.75, false). A bare boolean overload would also work, but it would hide the numbers somewhere inside `append`, and a caller wanting a different preview height would be stuck again. The record keeps every size the method uses in one place, with named constants for the two common shapes. A caller that really needs something else can still build its own instance.

The compact numbers follow from the panel's content. Without the short lines the panel holds the 10-high title and the 20-high row, so 30. Keeping the default's 4 of spare space gives 34. The 22 it frees goes to the preview: 124 + 22 = 146. Together, preview and panel stay 180 high in both layouts, so the surrounding recipe area does not change size when a caller switches.

I keep the ortho range in the record even though both constants use 0.75. It is the one value tied to how big the preview looks. A caller that grows the preview may want to zoom too, and leaving it as a bare literal would recreate the hard-wiring for that one knob.

The existing two-argument `append` becomes a one-line delegate to the new three-argument `append` with `PanelLayout.DEFAULT`. This is what keeps every current caller unchanged. The mixin still gets a 124-high preview, a 56-high panel and both short lines. The test that appends to `kubejs:ki_press` and counts a single `dc_optional_crowns` element still sees one. The slot ids are still `PANEL_ID + "_" + multiplier`, because nothing in the crown loop changes.

Inside the three-argument method, the pinning loop reads `panelLayout.previewHeight()` for both `height` and `minHeight`. The scene loop reads `panelLayout.orthoRange()`. The panel's `height` reads `panelLayout.panelHeight()`. The two short labels are added only when `panelLayout.shortLines()` is true. I name the parameter `panelLayout` and not `layout` on purpose. Every `.layout(...)` call in the method takes a lambda whose parameter is already called `layout`, and Java rejects a lambda parameter that shadows a method parameter. The lambdas capture `panelLayout`, which is effectively final, so reading it inside `child.layout(...)` and the panel's layout lambda is fine.

Validation belongs in the record's compact constructor, not in `append`. That way a bad layout fails where it is built, not later when some machine's preview is first opened. Preview height and ortho range must be positive. I write the checks as `!(x > 0F)` so that NaN is rejected as well; a plain `x <= 0F` would let NaN through. The panel height must be at least its content: 30, plus 22 when the short lines are kept. Every child of the panel has `flexShrink(0F)`, so a shorter panel would not squeeze them. They would spill past its bottom edge. For example, `new PanelLayout(124F, 40F, 0.75F, true)` throws with "panelHeight must be at least 52.0: 40.0". `new PanelLayout(124F, 40F, 0.75F, false)` is accepted, because 40 is at least 30.

The 30 and 22 in the constructor repeat the label heights passed to `label(...)` and the row's `height(20F)` in `append`. I considered pulling those into constants. That would mean rewriting the crown row and the label calls for no visible gain. A comment in the constructor that spells out the 10 + 20 + 11 + 11 breakdown is enough for someone changing a height to find the second place.

Two examples make the difference concrete. With `append(machine("kubejs:ki_press"), ui)`, the root children get 124, scenes get 0.75, and the panel is 56 high with title, crown row, `placement_short` and `energy_short`. That is identical before and after. With `append(machine("kubejs:ki_press"), ui, PanelLayout.COMPACT)`, the root children get 146 and scenes get 0.75. The panel is 34 high and holds only the title and the crown row, with the same three slots and ids `dc_optional_crowns_<multiplier>`. For a machine outside the `kubejs` namespace, or `DynamicMachine.DUMMY`, both forms still return before touching anything.

The early return on an existing panel is not affected by the layout. If a UI already has a default panel, appending again with `COMPACT` adds nothing and does not resize the preview. That is the right call: resizing an already-built panel would mean finding and removing its short labels, which this method has never done. The header comment should say that repeated calls add nothing "whatever PanelLayout is passed", so nobody expects a second call to switch layouts.

Two comments become false and need mending. The file header says the children are pinned at 124 and the panel is 56 high with two short lines. The block comment above the pinning loop talks about "a fixed 124 height" and "the 56-high panel". Both should describe the layout's values and name the defaults where a number helps. The scene comment mentions "the 0.75 range" and should now refer to the layout's range.

Tests should pin down several things. The two-argument call still yields a 124-high preview, a 56-high panel and both short labels. `COMPACT` yields 146 and 34, has no `placement_short` or `energy_short` label, and still has all three crown slot ids. A second call with a different layout leaves exactly one panel. The constructor rejects zero, negative or NaN preview height and ortho range, and rejects a panel height below 52 with short lines or below 30 without. It accepts exactly 52 and exactly 30, since the comparison is `>=`.

@@ -1,11 +1,13 @@
 /*
  * Adds a panel of optional crown blocks below the preview of a machine whose registry namespace is
  * kubejs. append edits the given ModularUI in place and stops early if a panel with PANEL_ID is
- * already in the tree, so calling it again on the same UI adds nothing. It turns the root into a
- * column, pins the existing children at 124 high, and sets every Scene's orthographic range. It
- * then adds a 56-high panel holding a title, a row of three crown slots with tier labels, and two
- * short lines. label and text build every string from translation keys under the shared crowns
- * prefix.
+ * already in the tree, so calling it again on the same UI adds nothing, whatever PanelLayout is
+ * passed. It turns the root into a column, pins the existing children at the layout's preview
+ * height, and sets every Scene's orthographic range from the layout. It then adds a panel of the
+ * layout's height holding a title, a row of three crown slots with tier labels and, unless the
+ * layout leaves them out, two short lines. The two-argument append uses PanelLayout.DEFAULT: a
+ * 124-high preview, a 56-high panel, a 0.75 range and both short lines. label and text build every
+ * string from translation keys under the shared crowns prefix.
  */
 package com.altarel.dimensionalcultivationcore.client.jei;
 
@@ -34,7 +36,40 @@
     private OptionalCrownsPreview() {
     }
 
+    /**
+     * The sizes append works with. DEFAULT is the full panel with both short lines. COMPACT leaves
+     * the two short lines out, shrinks the panel to 34 and gives the freed 22 to the preview, so
+     * preview and panel together stay 180 high in both.
+     */
+    public record PanelLayout(float previewHeight, float panelHeight, float orthoRange, boolean shortLines) {
+        public static final PanelLayout DEFAULT = new PanelLayout(124F, 56F, 0.75F, true);
+        public static final PanelLayout COMPACT = new PanelLayout(146F, 34F, 0.75F, false);
+
+        public PanelLayout {
+            if (!(previewHeight > 0F)) {
+                throw new IllegalArgumentException("previewHeight must be positive: " + previewHeight);
+            }
+            if (!(orthoRange > 0F)) {
+                throw new IllegalArgumentException("orthoRange must be positive: " + orthoRange);
+            }
+            // The panel's children do not shrink, so the panel must hold the 10-high title, the
+            // 20-high crown row and, when kept, the two 11-high short lines.
+            var content = 30F + (shortLines ? 22F : 0F);
+            if (!(panelHeight >= content)) {
+                throw new IllegalArgumentException(
+                        "panelHeight must be at least " + content + ": " + panelHeight);
+            }
+        }
+    }
+
     public static void append(DynamicMachine machine, ModularUI ui) {
+        append(machine, ui, PanelLayout.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument append, with the preview and the panel sized by panelLayout.
+     */
+    public static void append(DynamicMachine machine, ModularUI ui, PanelLayout panelLayout) {
         // The DUMMY machine and any machine outside the kubejs namespace are left untouched.
         if (machine == DynamicMachine.DUMMY || !"kubejs".equals(machine.getRegistryName().getNamespace())) {
             return;
@@ -45,24 +80,28 @@
             return;
         }
 
-        // The existing children get a fixed 124 height with no grow or shrink, so the 56-high
-        // panel added last cannot squeeze them. The loop runs before the panel is attached, so the
-        // panel keeps its own height.
+        // The existing children get the layout's fixed preview height (124 by default) with no
+        // grow or shrink, so the panel added last cannot squeeze them. The loop runs before the
+        // panel is attached, so the panel keeps its own height.
         root.layout(layout -> layout.flexDirection(FlexDirection.COLUMN));
         for (var child : root.getChildren()) {
-            child.layout(layout -> layout.height(124F).minHeight(124F).flexGrow(0F).flexShrink(0F));
+            child.layout(layout -> layout
+                    .height(panelLayout.previewHeight())
+                    .minHeight(panelLayout.previewHeight())
+                    .flexGrow(0F)
+                    .flexShrink(0F));
         }
         // This searches self and all descendants, so a Scene nested at any depth also gets the
-        // 0.75 range.
+        // layout's range.
         root.selfAndAllChildren()
                 .filter(Scene.class::isInstance)
                 .map(Scene.class::cast)
-                .forEach(scene -> scene.setOrthoRange(0.75F));
+                .forEach(scene -> scene.setOrthoRange(panelLayout.orthoRange()));
         var panel = new UIElement()
                 .setId(PANEL_ID)
                 .layout(layout -> layout
                         .widthPercent(100F)
-                        .height(56F)
+                        .height(panelLayout.panelHeight())
                         .flexShrink(0F)
                         .gapAll(0F));
         panel.addChild(label("title", 10));
@@ -117,8 +156,12 @@
         }
         panel.addChild(row);
 
-        panel.addChild(label("placement_short", 11));
-        panel.addChild(label("energy_short", 11));
+        // A layout without short lines leaves these two labels out; the title, the crown row and
+        // every tooltip stay the same.
+        if (panelLayout.shortLines()) {
+            panel.addChild(label("placement_short", 11));
+            panel.addChild(label("energy_short", 11));
+        }
         // The panel sets its own tooltip list, while each slot appends to its list.
         panel.style(style -> style.tooltips(
                 text("placement"),
